Each rule in the step-rule tests is checked at only one point. The counting test covers one drop in the sensor total but not a repeated total or a second drop. The restart test covers only a total above the saved baseline. The daily-upload test uses a single checker instance. The local-day test checks only the last millisecond of a day in GMT-5. Length is checked in one direction only, and calories at a single step count. A regression just beside each of these points would pass unnoticed. The rules should be pinned at their edges as well.

The test class encodes the rules the step pipeline is meant to follow: how a sensor total becomes today's steps, how a restart is bridged, when the daily upload is due, where a local day begins, how lengths convert and how calories scale. Each test checks one representative point of its rule. That proves the rule exists, but it does not stop the rule from drifting at its edges. I want every rule checked from a second angle, using only the calls the class already makes.

The counting test posts 8000, which only sets the baseline. Then 8100 adds 100. A total of 40 adds nothing, and 70 after it adds 30, for 130. What it never does is post the same total twice. A bug that adds the whole baseline again, or that treats "not greater" as a drop, would go unseen. It also shows only one drop, so a bug that handles only the first reset would pass. I am adding a separate test that starts at 2000 and goes to 2050, which gives 50. Posting 2050 again must leave 50. Then 30 must still give 50, and 45 must give 65. A second drop to 10 must give 65, and 35 must give 90. Each drop adds nothing and starts a fresh baseline. That matches what the first test already says about 40 followed by 70.

I am keeping this as a new test instead of stretching the first one. The first test's name describes exactly what it checks, and a failure in the new sequence should point straight at repeated totals and repeated drops.

The restart test stores a record of 1200 steps for today and a system-init baseline of 5000. A first total of 5300 then yields 1500, so the 300 steps walked since the last save are counted. Two neighbouring cases are missing. In the first, the stored baseline is larger than the first total, which is what a device reboot looks like. By the same rule the counting test uses, a total below the baseline adds nothing and becomes the new baseline. So 300 should leave the record at 1200, and a following 350 should bring it to 1250. In the second, a record exists but no baseline was ever stored. The first total can then only set the baseline, as it does in the counting test. So 5300 keeps 1200 and 5400 gives 1300.

I considered asserting that a reboot counts all 300 steps, since the user really walked them. But the only rule the file states for a total below the baseline is that it adds nothing. Writing a different expectation for the restart path would make the two paths disagree. The tests should pin down consistent behaviour, not invent a new policy.

The upload test writes a last-upload time two days back. It asks one DailyUploadChecker twice and gets true, then false. That proves the answer changes once it has been given, but with one instance the state could live only in a field. The stamp sits in the workout preferences under "step_count_upload_millis", so the decision is probably meant to survive a new checker, such as one built by a later job run. The new test uses two separate checkers on the same application. The first must answer true and the second false.

I deliberately avoid a case with a last upload a few minutes ago. The code under test might decide by calendar day or by a rolling 24 hours. A stamp close to now could fall on the previous calendar day when the suite runs just after midnight, which would make the test flaky. The two-instance case holds under either reading.

The store test fills a range from 99 to 102 around saved days 100 and 102. It also checks that an inverted range throws IllegalArgumentException. It never saves the same day twice, never asks for a one-day range, and never asks for a range with no saved day at all. The new test saves 300 and then 450 for day 200, and expects getRecord to give 450. It then expects getRange(200, 200) to hold exactly one entry with 450. Finally it expects getRange(300, 301) to hold two zero entries, with 300 as the first key. The equal-bounds case matters because an off-by-one in the inversion check would reject it. The empty-range case matters because gap filling could depend on at least one saved neighbour.

For local days, the current test checks GMT+8 around its first midnight: 57599999 is day 0 and 57600000 is day 1. In GMT-5 it checks only 86400000 + 17999999, which is day 0. The matching first millisecond of day 1 in GMT-5 is 86400000 + 18000000. That is UTC midnight plus five hours, which is local midnight there, so it must give 1. I add that to the existing test, since it makes the check two-sided just as the GMT+8 half already is. A separate test covers plain GMT: 0 and 86399999 are day 0, and 86400000 is day 1. It also checks the second GMT+8 midnight: 57600000 + 86399999 is still day 1, and 57600000 + 86400000 is day 2. A mistake in applying the offset that only shows past the first day would otherwise pass. The @After hook already restores the default zone, so switching zones inside the test is safe.

The length test converts mile to kilometre, centimetre to kilometre and foot to inch, and formats "1.5 km". Each conversion goes in one direction only, and none of the pairs is converted back. If the conversion divides where it should multiply in one direction, the current cases cannot show it. The new test goes the other way. 1.609344 km must become 1 mi, 12 in must become 1 ft, and 1 ft must become 30.48 cm. It also checks 1 in to 2.54 cm, converting a unit to itself, and a round trip of 5 km to miles and back. These factors follow from the mile-to-kilometre and foot-to-inch values the file already asserts, plus the inch being 25.4 millimetres. I use a 1e-5 tolerance where the old cases use 1e-6, because 1.609344f passes through millimetres as a float. I leave toString alone for other units, because nothing visible says how a whole number would be formatted.

For calories, the current test checks only 10000 steps. The default body gives 55 * 6.5 * 0.8214, and a 70 kg, 170 cm body gives 70 * 7.0 * 0.8214. Those figures suggest the result is proportional to the step count, but one point cannot show that. The new test expects 0 for 0 steps and half the 10000-step figure for 5000. It expects three times that figure for 30000, and half the body-data figure for 5000 once setBody(70, 170) is applied. The @After hook resets the body to -1, so this test cannot leak into the default-body assertions of the other test.

All the new tests follow the existing setup pattern. The ones that count steps call getInstance, then initialize, then idle the main looper, and use totalThenSave for sensor totals. No helper changes and no new imports are needed, because SortedMap, TimeZone, RuntimeEnvironment and the preference keys are already in use. No existing assertion is removed or loosened; the only change to an old test is one extra assertion in the local-day test.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void aRepeatedTotalAddsNothingAndEveryDropStartsAFreshBaseline() {
+        StepManager manager = StepManager.getInstance();
+        manager.initialize();
+        ShadowLooper.idleMainLooper();
+        totalThenSave(2000);
+        totalThenSave(2050);
+        assertEquals(50, manager.getTodayRecord().getSteps());
+        totalThenSave(2050);
+        assertEquals(50, manager.getTodayRecord().getSteps());
+
+        totalThenSave(30);
+        assertEquals(50, manager.getTodayRecord().getSteps());
+        totalThenSave(45);
+        assertEquals(65, manager.getTodayRecord().getSteps());
+        totalThenSave(10);
+        assertEquals(65, manager.getTodayRecord().getSteps());
+        totalThenSave(35);
+        assertEquals(90, manager.getTodayRecord().getSteps());
+    }
+
+    @Test
     public void stepsSinceTheLastSaveBeforeARestartCountAtTheFirstTotal() {
         long today = DayUtils.toLocalDay(System.currentTimeMillis());
         StepRecordDao.saveRecord(new StepBean(today, 1200, 0));
@@ -79,6 +100,33 @@
         ShadowLooper.idleMainLooper();
         totalThenSave(5300);
         assertEquals(1500, manager.getTodayRecord().getSteps());
+    }
+
+    @Test
+    public void aFirstTotalBelowTheSavedBaselineAfterARebootAddsNothing() {
+        long today = DayUtils.toLocalDay(System.currentTimeMillis());
+        StepRecordDao.saveRecord(new StepBean(today, 1200, 0));
+        SharedPreferencesProvider.getWorkoutPreferences().edit().putInt("step_count_system_init", 5000).commit();
+        StepManager manager = StepManager.getInstance();
+        manager.initialize();
+        ShadowLooper.idleMainLooper();
+        totalThenSave(300);
+        assertEquals(1200, manager.getTodayRecord().getSteps());
+        totalThenSave(350);
+        assertEquals(1250, manager.getTodayRecord().getSteps());
+    }
+
+    @Test
+    public void aSavedRecordWithoutABaselineKeepsItsStepsAtTheFirstTotal() {
+        long today = DayUtils.toLocalDay(System.currentTimeMillis());
+        StepRecordDao.saveRecord(new StepBean(today, 1200, 0));
+        StepManager manager = StepManager.getInstance();
+        manager.initialize();
+        ShadowLooper.idleMainLooper();
+        totalThenSave(5300);
+        assertEquals(1200, manager.getTodayRecord().getSteps());
+        totalThenSave(5400);
+        assertEquals(1300, manager.getTodayRecord().getSteps());
     }
 
     @Test
@@ -88,6 +136,14 @@
         DailyUploadChecker checker = new DailyUploadChecker(RuntimeEnvironment.getApplication());
         assertTrue(checker.shouldUpload());
         assertFalse(checker.shouldUpload());
+    }
+
+    @Test
+    public void aNewCheckerRemembersTheUploadOfTheDay() {
+        SharedPreferencesProvider.getWorkoutPreferences().edit()
+                .putLong("step_count_upload_millis", System.currentTimeMillis() - 2 * 86400000L).commit();
+        assertTrue(new DailyUploadChecker(RuntimeEnvironment.getApplication()).shouldUpload());
+        assertFalse(new DailyUploadChecker(RuntimeEnvironment.getApplication()).shouldUpload());
     }
 
     @Test
@@ -120,12 +176,42 @@
     }
 
     @Test
+    public void storeKeepsTheLastRecordOfADayAndAllowsSingleAndEmptyRanges() {
+        StepRecordStore store = new StepRecordStore();
+        store.saveRecord(new StepBean(200, 300, 0));
+        store.saveRecord(new StepBean(200, 450, 0));
+        assertEquals(450, store.getRecord(200).getSteps());
+
+        SortedMap<Long, StepBean> single = store.getRange(200, 200);
+        assertEquals(1, single.size());
+        assertEquals(450, single.get(200L).getSteps());
+
+        SortedMap<Long, StepBean> empty = store.getRange(300, 301);
+        assertEquals(2, empty.size());
+        assertEquals(300L, (long) empty.firstKey());
+        assertEquals(0, empty.get(300L).getSteps());
+        assertEquals(0, empty.get(301L).getSteps());
+    }
+
+    @Test
     public void localDayStartsAtTheZonesMidnight() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         assertEquals(0, DayUtils.toLocalDay(57599999L));
         assertEquals(1, DayUtils.toLocalDay(57600000L));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
         assertEquals(0, DayUtils.toLocalDay(86400000L + 17999999L));
+        assertEquals(1, DayUtils.toLocalDay(86400000L + 18000000L));
+    }
+
+    @Test
+    public void localDayBoundariesRepeatEveryDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(0, DayUtils.toLocalDay(0L));
+        assertEquals(0, DayUtils.toLocalDay(86399999L));
+        assertEquals(1, DayUtils.toLocalDay(86400000L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        assertEquals(1, DayUtils.toLocalDay(57600000L + 86399999L));
+        assertEquals(2, DayUtils.toLocalDay(57600000L + 86400000L));
     }
 
     @Test
@@ -137,6 +223,17 @@
     }
 
     @Test
+    public void lengthConvertsBackFromSmallerUnitsAndRoundTrips() {
+        assertEquals(1f, new Length(1.609344f, LengthUnit.KM).convertTo(LengthUnit.MI).getValue(), 1e-5f);
+        assertEquals(1f, new Length(12, LengthUnit.IN).convertTo(LengthUnit.FT).getValue(), 1e-5f);
+        assertEquals(30.48f, new Length(1, LengthUnit.FT).convertTo(LengthUnit.CM).getValue(), 1e-4f);
+        assertEquals(2.54f, new Length(1, LengthUnit.IN).convertTo(LengthUnit.CM).getValue(), 1e-5f);
+        assertEquals(42.195f, new Length(42.195f, LengthUnit.KM).convertTo(LengthUnit.KM).getValue(), 1e-4f);
+        float miles = new Length(5, LengthUnit.KM).convertTo(LengthUnit.MI).getValue();
+        assertEquals(5f, new Length(miles, LengthUnit.MI).convertTo(LengthUnit.KM).getValue(), 1e-4f);
+    }
+
+    @Test
     public void stepLengthAndCaloriesUseBodyDataWhenThereIsSome() throws Exception {
         StepManager manager = StepManager.getInstance();
         assertEquals(65, manager.getStepLength());
@@ -146,4 +243,15 @@
         assertEquals(70, manager.getStepLength());
         assertEquals(70 * 7.0f * 0.8214f, manager.calcCalories(10000), 0.01f);
     }
+
+    @Test
+    public void caloriesGrowInProportionToTheSteps() throws Exception {
+        StepManager manager = StepManager.getInstance();
+        assertEquals(0f, manager.calcCalories(0), 0.01f);
+        assertEquals(55 * 6.5f * 0.8214f / 2, manager.calcCalories(5000), 0.01f);
+        assertEquals(55 * 6.5f * 0.8214f * 3, manager.calcCalories(30000), 0.01f);
+
+        setBody(70, 170);
+        assertEquals(70 * 7.0f * 0.8214f / 2, manager.calcCalories(5000), 0.01f);
+    }
 }
